The dummy stop server forgets every change sent to it. Updates are only waited on, so a stop edited or created on the device never comes back on a later fetch, and the other fetch paths cannot be tried against it. It should behave like a small in-memory server instead. A changed stop whose id is known replaces the stored one. A stop with an unknown or missing id is added. Each stored stop gets a fresh version, so later fetches return it. The update result should report the stored stops and the version they carry. Versions must never collide with the value a fetch hands back.

Right now `handleUpdates` walks the changed list and sleeps 100 ms per item, then returns an empty `new SyncResult<Stop>()`. The `stop` loop variable is never used. The static `stops` list is filled once in the static block and never changes afterwards. So `fetchServerChanges` can only ever return the five demo stops, and only when `lastSync` is older than their class-load stamp. Anything the client pushes is gone after the sleep. For a dummy that is meant to stand in for the server during sync work, that leaves the round trip untestable. You cannot push a change and see it come back.

The feature is to make `handleUpdates` really store what it gets. I look each changed stop up by `id` in `stops`. If a stored stop has the same id, I replace it in place, so the list keeps its order. Otherwise I append it. A stop arriving with a null `id` counts as new and gets a `UUID.randomUUID()`, the same way the static block assigns ids. Every stored stop is stamped with a new server version so that `lastSync < s.getServerversion()` picks it up on the next fetch.

Versioning needs care. The static block stamps each stop with `System.currentTimeMillis()`. The fetch reports `System.currentTimeMillis()` as `serverversion`. If I also stamp updates with the plain clock, an update in the same millisecond as a fetch gets a version equal to what that fetch reported, and the strict `<` comparison drops it forever. So I keep one static `lastVersion` and hand out versions through a small helper. It returns `max(now, lastVersion + 1)`, which is strictly above anything issued before. The fetch raises `lastVersion` to at least the current time and reports that value. Every later stamp is therefore strictly greater than any value a client can hold. In normal use the reported value is still just the current time, as before. I could have kept a bare counter, but the clock-based form keeps the values in the same range clients already store.

One ordering trap: static initialisers run in textual order. So `lastVersion` must be declared next to `stops`, before the static block. If I declared it with an initialiser after the block, that initialiser would reset it to 0 after the stamping. Using the helper in the static block also means the five demo stops get distinct, increasing versions instead of possibly equal ones. A fetch with `lastSync` 0 still returns all five, and I adjust the comment there.

The list is now shared mutable state. The fetch and the update path are probably called from sync threads, and the UI may trigger a fetch while a push is sleeping. So both the fetch loop and each store happen under `synchronized (stops)`. The helper is documented as needing that lock, and the static block runs during class initialisation, where no other thread can reach the class yet. I take the lock per item, after its sleep, so a long push does not block fetches for its whole duration.

The interrupt handling stays as it is: restore the flag and break. Because the sleep now comes before storing each item, an interrupted push stores the items already handled and leaves the rest unstored. That is what an aborted transfer looks like to a client, and I update the comment to say so.

The result of `handleUpdates` changes in a way a caller notices. Before, it was always a bare `SyncResult`. Now `serverEntities` is a list of the stops actually stored, carrying their new versions and any assigned ids. `serverversion` is the version of the last one stored. For an empty change list, or a push interrupted before its first item, `serverEntities` is an empty list and `serverversion` keeps its default. The stored objects are the ones the caller passed in, as the fetch already hands out the live list entries.

Example: the class loads at time T, and a fetch with `lastSync` 0 returns five stops and a version N ≥ T. The client then pushes one of those stops, unchanged id, new street name. Today it sleeps 100 ms and returns an empty result, and a fetch with N returns zero stops. With the new code, that stop replaces the stored entry with version `max(now, N + 1)`, which is greater than N. The result lists it, and a fetch with N returns exactly that one stop with the new name. If the push instead carries a stop with null id, it is appended as a sixth stop with a fresh UUID, and the same fetch returns it.

A test should pin down four things. First, a push followed by a fetch with the previous version returns exactly the pushed stops. Second, a known id replaces and does not duplicate, so the list size stays the same. Third, a null id gets an id and grows the list. Fourth, versions stay strictly increasing when a fetch and a store fall in the same millisecond.

@@ -25,32 +25,48 @@
 
     private static List<Stop> stops = new ArrayList<>();
 
+    // Highest server version handed out or reported so far, only used under the lock on stops.
+    // Declared before the static block, which already stamps versions through it.
+    private static long lastVersion = 0;
+
     static {
         stops.add(DemoDataBuilder.createStop(8.9296639, 47.7079675, "Bankholzen, Im Winkel", "Bankholzen", "Im Winkel"));
         stops.add(DemoDataBuilder.createStop(8.9297088000001, 47.7107006, "Bankholzen, Vordere Höristraße", "Bankholzen", "Vordere Höristraße"));
         stops.add(DemoDataBuilder.createStop(8.96041274, 47.7145621, "Iznang, Höristraße -> Gundholzen", "Iznang", "Höristraße"));
         stops.add(DemoDataBuilder.createStop(8.93428802, 47.7228412, "Moos, Mooswaldstraße", "Moos", "Mooswaldstraße"));
         stops.add(DemoDataBuilder.createStop(8.9523983, 47.7100467, "Weiler, Bankholzer Straße", "Weiler", "Bankholzer Straße"));
-        // Each stop gets the class load time as its version, so a fetch with lastSync 0 returns
-        // all five, and a random id that differs on each process start.
+        // Each stop gets a version taken at class load, each one higher than the one before, so a
+        // fetch with lastSync 0 returns all five, and a random id that differs on each process start.
         for (Stop s : stops) {
-            s.setServerversion(System.currentTimeMillis());
+            s.setServerversion(nextVersion());
             s.id = UUID.randomUUID();
             Log.i(TAG, "Stop with id: " + s.id);
         }
+    }
+
+    /**
+     * Liefert eine neue Serverversion, größer als jede bisher vergebene oder gemeldete.
+     * Aufrufer halten die Sperre auf stops.
+     */
+    private static long nextVersion() {
+        lastVersion = Math.max(System.currentTimeMillis(), lastVersion + 1);
+        return lastVersion;
     }
 
     @Override
     public SyncResult<Stop> fetchServerChanges(long lastSync) {
         Log.i(TAG, "fetchServerChanges:" + lastSync);
         SyncResult<Stop> result = new SyncResult<Stop>();
-        // Feeding this value back as lastSync later returns no stops, since each was stamped at
-        // class load, no later than now.
-        result.serverversion = System.currentTimeMillis();
         result.serverEntities = new ArrayList<>();
-        for (Stop s : stops) {
-            if (lastSync < s.getServerversion()) {
-                result.serverEntities.add(s);
+        synchronized (stops) {
+            // Reports at least the highest version handed out, so feeding this value back as
+            // lastSync later returns only stops stored by updates made after this fetch.
+            lastVersion = Math.max(System.currentTimeMillis(), lastVersion);
+            result.serverversion = lastVersion;
+            for (Stop s : stops) {
+                if (lastSync < s.getServerversion()) {
+                    result.serverEntities.add(s);
+                }
             }
         }
         Log.i(TAG, "fetchServerChanges. size:" + result.serverEntities.size());
@@ -60,18 +76,44 @@
     @Override
     public SyncResult<Stop> handleUpdates(List<Stop> changed) {
         Log.i(TAG, "handleUpdates:" + changed.size());
-        // Sleeps 100 ms per item and stores nothing, so ten changes take about one second.
+        SyncResult<Stop> result = new SyncResult<Stop>();
+        result.serverEntities = new ArrayList<>();
+        // Sleeps 100 ms per item, so ten changes take about one second, then stores it with a
+        // fresh version so later fetches return it.
         for (Stop stop : changed) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // Keeps the interrupt for the caller and stops waiting.
+                // Keeps the interrupt for the caller and stops; items not yet handled stay unstored.
                 Thread.currentThread().interrupt();
                 break;
             }
+            synchronized (stops) {
+                store(stop);
+                result.serverEntities.add(stop);
+                result.serverversion = stop.getServerversion();
+            }
+        }
+        return result;
+    }
 
+    /**
+     * Übernimmt eine geänderte Haltestelle: bekannte id ersetzt, sonst neu angelegt.
+     * Aufrufer halten die Sperre auf stops.
+     */
+    private static void store(Stop stop) {
+        if (stop.id == null) {
+            stop.id = UUID.randomUUID();
+            Log.i(TAG, "New stop with id: " + stop.id);
         }
-        return new SyncResult<Stop>();
+        stop.setServerversion(nextVersion());
+        for (int i = 0; i < stops.size(); i++) {
+            if (stop.id.equals(stops.get(i).id)) {
+                stops.set(i, stop);
+                return;
+            }
+        }
+        stops.add(stop);
     }
 }
